The guide's widget group holder always lays its widgets out in three columns, whatever room the row has. In a wide window, three columns stretch every cell, and in a very narrow one they squeeze them. Nothing that creates the holder can ask for anything else.

Let whoever creates a group holder, through `create` or the constructor, choose the number of columns. The chosen number has to govern both the grid and the span that each item takes, so full-width items still fill their row. Code that states no preference must keep compiling and keep today's three columns.

The holder fixes its column count in two places inside `init`. `WrapGridLayoutManager` is constructed with the literal 3, and the `getSpanSize` override passes another literal 3 to `childAdapter.getItemSpanSize`. The comment above the lookup admits that the two numbers must match, but only a reader's attention keeps them equal. Neither the constructor nor `create` takes a value that could influence them, so a screen with more or less room has no way to ask for a different grid.

The number belongs to the creation of the holder rather than to each bind. The header comment says that the child adapter and the grid are built once, in `init`, and then reused for every group. A suitable column count depends mostly on the width available to the row, not on which group is being shown, so fixing it at creation fits that design. Passing it on every bind would mean changing the span count of a live grid while rows are recycled, with an extra layout request each time, and I see no need for that here.

I also considered having the holder work out the count from the display width. That would silently change the layout on large screens for everyone, and the holder would have to assume how wide its row is. The code that creates the holder is better placed to know this. An explicit number with a default of three adds the choice without changing the result for anyone who does not use it.

The main risk is changing only one of the two literals. Suppose the grid gets 4 columns while the lookup still passes 3, and the adapter answers a full-width item with the count it was given. That item then takes 3 of 4 spans, and a following single-span item slides in beside it. With a 2-column grid and the lookup still passing 3, the same item asks for 3 spans where only 2 exist, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. Both calls therefore have to read the same `columnCount` property.

Take a group of twelve single-span items. Today the grid has 3 columns and the group fills four rows, and no argument can alter that. With the new parameter left out, `columnCount` is 3, both calls receive 3, and the group still fills four rows. With 4 passed to `create`, the grid has 4 columns, `getItemSpanSize` is called with 4 for each position, and the same items fill three rows.

`ZalleRioGuideListAdapter` calls `create` for view type 2. The new parameter goes last in `create` and in the constructor, with a default in both, so existing Kotlin source calls compile as they are and get the same grid. I make the default a public constant, so a caller that picks a count for wide windows can fall back to the normal one without repeating the number. The header comment currently promises a three-column grid, so it has to describe three as the default instead.

A count below 1 makes no sense, but `GridLayoutManager` already rejects it with an `IllegalArgumentException` when the span count is set, so I only document the lower bound. Holders that are recycled keep the count they were created with. A list that wants another count after a window resize therefore has to create new holders, and the parameter's documentation should say that the value is fixed for the holder's life. It still has to be checked that `getItemSpanSize` gives sensible answers for counts other than 3, since it has probably only ever been given 3 from here.

A test should create one holder without the argument and one with 4, then read `spanCount` from the layout manager of each nested `recyclerView`, expecting 3 and 4. It should also compare the span size lookup with `getItemSpanSize` for the same position and count, using a group that contains a full-width item if the adapter has such items. That second check matters most, because it catches the case where the grid follows the argument and the lookup does not.

@@ -1,8 +1,9 @@
 /*
- * Shows one titled group of guide widgets as a nested three-column grid inside an outer
- * RecyclerView row. The holder builds its child adapter and grid once, in init, then reuses them
- * for every group it is bound to. bind sets the title, swaps in the group's items and routes taps
- * on any child item to the shared click listener's onWidgetClick.
+ * Shows one titled group of guide widgets as a nested grid inside an outer RecyclerView row. The
+ * grid has three columns unless the creator of the holder asks for another number. The holder
+ * builds its child adapter and grid once, in init, then reuses them for every group it is bound
+ * to. bind sets the title, swaps in the group's items and routes taps on any child item to the
+ * shared click listener's onWidgetClick.
  */
 package com.bralerix.zallerio.guide.widget
 
@@ -18,9 +19,14 @@
 import com.bralerix.widget.WrapGridLayoutManager
 import com.synovik.inputmethod.databinding.ItemZalleRioGuideGroupBinding
 
+/**
+ * @param columnCount number of columns in the nested grid, at least 1. It is fixed for the life of
+ * the holder, so a list that needs another number has to create new holders.
+ */
 class GuideWidgetGroupViewHolder(
     private val binding: ItemZalleRioGuideGroupBinding,
-    private val itemClickListener: GuideClickListener
+    private val itemClickListener: GuideClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Created once per holder and kept across binds, so each bind only replaces its list.
@@ -28,23 +34,34 @@
     private val childAdapter = WidgetHomeListAdapter(binding.root.context)
 
     companion object {
+        /**
+         * Columns in the nested grid when the creator of the holder does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Inflates the group row and wraps it in a holder whose nested grid has [columnCount]
+         * columns. Pass a larger number for wide windows and a smaller one for narrow windows.
+         */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            itemClickListener: GuideClickListener
+            itemClickListener: GuideClickListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): GuideWidgetGroupViewHolder {
             val binding = ItemZalleRioGuideGroupBinding.inflate(inflater, parent, false)
-            return GuideWidgetGroupViewHolder(binding, itemClickListener)
+            return GuideWidgetGroupViewHolder(binding, itemClickListener, columnCount)
         }
     }
 
     init {
-        val grid = WrapGridLayoutManager(binding.root.context, 3)
-        // The span of each position comes from the child adapter given the column count; the 3
-        // here must match the grid's 3 columns.
+        val grid = WrapGridLayoutManager(binding.root.context, columnCount)
+        // The span of each position comes from the child adapter given the column count. It must be
+        // the same count that the grid was built with, otherwise full-width items would leave a
+        // gap in their row or ask for more spans than the grid has.
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return childAdapter.getItemSpanSize(position, 3)
+                return childAdapter.getItemSpanSize(position, columnCount)
             }
         }
         binding.recyclerView.apply {
